The coupon request only goes out when the ready signal arrives after both the user and the balance signal. A ready that comes earlier is dropped, so the user may get no coupon although all three signals were delivered. Please make the request go out once all three have arrived, in whatever order, from whichever callback completes the set. While user or balance is still missing, the latest ready counts, so a null one withdraws an earlier one. A null ready that arrives after both must still use them up without a request, and the once-a-day check must stay as it is.

The manager waits for three signals, but only one of them can start the request. `userCallback` and `balanceCallback` do nothing except set `hasUser` and `hasBalance` when their data is non-null. The whole decision sits in `readyCallback`, which looks at the two flags at the moment it is called. If either flag is still false, `onData` falls through and nothing records that ready has happened.

That makes the result depend on delivery order, although the three signals together express a set of conditions, not a sequence. Suppose ready arrives with "ok", then user with "u1", then balance with "10". Under the present lines the ready is ignored, and afterwards both `hasUser` and `hasBalance` are true and no request has been sent. The coupon is only requested if another ready happens to arrive later. Under the new lines the ready is remembered, the user signal finds balance still missing, and the balance signal completes the set, so the request goes out at that point and all the flags return to false.

The missing piece is therefore a third piece of state and a check in the two callbacks that currently only set a flag. I add a private `hasReady` beside the existing flags, and I let the user and balance callbacks call `requestIfComplete` right after they set their own flag. That function sends the request only when all three flags are true. It clears them first, so one set of signals leads to at most one attempt.

I consider a smaller alternative, which is to store the early ready value and feed it back into `readyCallback.onData` when the last flag is set. It needs few lines, but it makes one callback pretend to be the sender of another signal, and the request would still be buried inside the ready branch. Moving the request into its own `requestCoupon` function is clearer, because there are now two legitimate ways to reach it, and both should run exactly the same code.

The case where ready comes last should keep its present behaviour in detail. Today the two flags are cleared before data is checked, so a null ready uses up both signals without sending anything. I keep that branch as it is, with `clearSignals` in place of the two assignments and the same cast and null check after it. For user "u1", balance "10" and then a null ready, both the present and the new lines end with `hasUser` and `hasBalance` false and no request sent.

An early null ready needs a decision, because now an early ready means something. The simplest rule is that the most recent ready counts while the set is incomplete. If "ok" arrives, then null, then user and balance, the null sets `hasReady` back to false, and the balance signal does not send anything. The other option, keeping the first non-null ready whatever follows, would send a request after the source has effectively taken its ready back, and I do not want that.

The type of the data also deserves care. In the present code an early ready is never cast, so a value that is not a String passes silently, whereas in the complete branch `data as String?` throws for such a value. If I moved the cast to the top of `onData`, an early value of the wrong type would start to throw. Using `data is String` for the early case avoids this: null and any other type both leave `hasReady` false, and the cast in the complete branch stays where it is.

There is one consequence that I accept deliberately. If all three signals have already triggered a request and a further non-null ready follows, that ready is remembered for the next round. The next user and balance pair then completes the set without waiting for another ready. The user and balance flags already behave this way, since they stay set until something consumes them, so treating ready in the same manner keeps the three consistent.

The daily limit still protects against repeats once the date has been recorded. `requestCoupon` reads today's key from `HAS_Rush` first, does nothing when it is true, and otherwise clears the file and subscribes as before. The date is not written in this code; `RushCouponCallback` probably does it when a reply succeeds. So a second complete set that arrives while the first reply is still pending can send a second request, which is equally possible today, and I leave that alone because it is a separate question from signal order.

Callers see one difference beyond the extra requests: the request can now start inside the user or balance callback. The reply is still observed on the main thread, and the observer still receives the manager itself, which `RushCouponCallback` takes as its constructor parameter. The flags are plain fields without synchronization, so I rely on all three callbacks being invoked on the same thread. That is probably so, but it should be checked where they are registered. `hasUser` and `hasBalance` keep their names and visibility, although code that sets them directly would not trigger the check by itself.

The comments have to follow the behaviour. The header says that the ready callback fires the request, and the comment in `readyCallback` says that an early ready is ignored; both would be false afterwards. The remark about a null ready using up both signals remains true and stays next to the clearing.

A test should pin down the orders first: with no date recorded, each of the six orders of three non-null signals should produce exactly one request and leave both public flags false. It should then cover a null ready in last place, which sends nothing and clears both flags, and an early "ok" followed by an early null, which sends nothing once user and balance arrive. A last case should record today's date in `HAS_Rush`, deliver ready first, and check that completing the set sends no request.

@@ -1,7 +1,8 @@
 /*
  * Requests a free coupon at most once a day, and only after three DataCallback signals. The user
- * and balance callbacks each set a flag when they receive non-null data. The ready callback fires
- * the request only when both flags are set. A single instance comes from getInstance, and
+ * and balance callbacks each set a flag when they receive non-null data, and a non-null ready that
+ * comes before them is remembered, so the last of the three fires the request, whatever their
+ * order. A single instance comes from getInstance, and
  * RushCouponCallback reads its currentActivity to open the result screen.
  */
 package com.evlarix.Interlocution.utils
@@ -31,12 +32,16 @@
     @JvmField
     var hasBalance = false
 
+    // True while a non-null ready waits for user or balance to arrive.
+    private var hasReady = false
+
     @JvmField
     val userCallback = object : DataCallback() {
         override fun onData(data: Any?) {
             // data must be a String or null, and null leaves the flag unchanged.
             if (data as String? != null) {
                 hasUser = true
+                requestIfComplete()
 
             }
         }
@@ -46,46 +51,63 @@
         override fun onData(data: Any?) {
             if (data as String? != null) {
                 hasBalance = true
+                requestIfComplete()
             }
         }
     }
     @JvmField
     val readyCallback = object : DataCallback() {
         override fun onData(data: Any?) {
-            // When ready arrives before both other signals, it is ignored and the flags stay as
-            // they are.
             if (hasUser && hasBalance) {
                 // Both flags are cleared before data is checked, so even a null ready uses up both
                 // signals, and user and balance must arrive again.
-                hasBalance = false
-                hasUser = false
+                clearSignals()
                 if (data as String? == null) {
                     return
                 }
-                // Requests the coupon unless today's date is already recorded in HAS_Rush
-                val currentDate = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() / 1000L * 1000L))
-                val currentUserRush = PrefUtils.getPreferences("HAS_Rush").getBoolean(currentDate, false)
-                if (!currentUserRush) {
+                requestCoupon()
+            } else {
+                // The latest early ready counts, so null withdraws one that was remembered.
+                hasReady = data is String
+            }
+        }
+    }
 
-                    // Clearing the file drops the keys of earlier days, so after a successful
-                    // reply HAS_Rush holds only the current date.
-                    val notSave = PrefUtils.getPreferences("HAS_Rush").edit()
-                    notSave.clear()
-                    notSave.apply()
-                    val apiClient = ApiClient.instance
-                    Retrofit.Builder()
-                        .client(apiClient.client)
-                        .addConverterFactory(GsonConverterFactory.create(apiClient.gson))
-                        .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                        .baseUrl(ApiClient.BASE_URL)
-                        .build()
-                        .create(ApiService::class.java)
-                        .rushCoupon()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(RushCouponCallback(this@RushCouponManager))
-                }
-            }
+    private fun requestIfComplete() {
+        if (hasUser && hasBalance && hasReady) {
+            clearSignals()
+            requestCoupon()
+        }
+    }
+
+    private fun clearSignals() {
+        hasBalance = false
+        hasUser = false
+        hasReady = false
+    }
+
+    // Requests the coupon unless today's date is already recorded in HAS_Rush
+    private fun requestCoupon() {
+        val currentDate = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() / 1000L * 1000L))
+        val currentUserRush = PrefUtils.getPreferences("HAS_Rush").getBoolean(currentDate, false)
+        if (!currentUserRush) {
+            // Clearing the file drops the keys of earlier days, so after a successful
+            // reply HAS_Rush holds only the current date.
+            val notSave = PrefUtils.getPreferences("HAS_Rush").edit()
+            notSave.clear()
+            notSave.apply()
+            val apiClient = ApiClient.instance
+            Retrofit.Builder()
+                .client(apiClient.client)
+                .addConverterFactory(GsonConverterFactory.create(apiClient.gson))
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                .baseUrl(ApiClient.BASE_URL)
+                .build()
+                .create(ApiService::class.java)
+                .rushCoupon()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(RushCouponCallback(this))
         }
     }
 
